Reloading the first page of the feed can leave it inconsistent. The paging cursor goes back to the start before the response arrives, so after a failed reload the old posts stay but the next load-more starts from the top again. A late response from a superseded reload or load-more can also overwrite or mix into a newer feed. A reload should either replace the feed completely or leave posts, cursor and scroll position alone. Outdated responses should have no effect on the feed. After any failed load, the empty view should appear only when no posts are loaded.

The feed is described by several pieces of state that only make sense together: the items in `list_bottom`, the cursor `lastorder`, the adapter bound to the RecyclerView, the empty view and the footer's no-more-data state. Today `init_bottomlist` changes them at different moments. It sets `lastorder` to "0" as soon as it is called, but it replaces `list_bottom` only when a good response arrives. Between those two moments, and until a later load brings posts if this one fails, the cursor no longer belongs to the list on screen.

The failing case is easy to trace. Suppose the feed holds ten posts and the last one has `lastorder` "95". A reload sets the cursor to "0", and then the network call fails. `onFailure` builds a new adapter over the same ten posts but leaves the cursor at "0". The next load-more sends "0", which the server probably answers with posts from the top, so posts that are already loaded are added a second time. With the cursor left alone until the list really changes, the same sequence sends "95" and the feed continues where it stopped.

A response that arrives but is not a success has a second problem. If `ret` is 500, the present else branch makes `id_nodata_view` visible without looking at `list_bottom`, although the previous ten posts are still held. The user is then told there is nothing to show while the posts are still there. A network failure does the opposite: it never touches the empty view, so a very first load that fails on the network shows neither posts nor the empty view. Both are the same situation, a reload that brought no list, so I want them to share one rule: the empty view is visible exactly when `list_bottom` is empty.

The third problem is overlap. A load-more may still be waiting when a reload completes, because a reload can probably be triggered by a broadcast as well as by a pull. Say the load-more was sent with "95", and the reload then installs a new list whose last post has `lastorder` "205". When the load-more answer arrives, the present code appends it to the new list and moves the cursor to, for example, "85". The posts between "205" and "95" are now missing, and no later load-more of this feed will fetch them.

Two reloads can overlap in the same way. If the first is slow and the second is fast, the older response arrives last and overwrites the newer feed. Nothing in `onResponse` relates a response to the call that is currently wanted.

For the load-more case I do not need a new piece of state. A successful reload always assigns a different `ArrayList` instance to `list_bottom`, and load-more appends to whichever instance is there. So `init_bottomlist2` can remember the instance it was started for in a local `feed`, and the response is used only if `feed === list_bottom` still holds. The comparison has to be by identity: `==` on two lists compares their contents, and two different loads can contain equal items.

In the example above, `feed` is the old list and `list_bottom` is the new one, so the page is dropped and the cursor stays at "205". The footer spinner and the shared flag are still handled after a dropped response, because only the part that uses the page is conditional. If the reload fails instead, `list_bottom` is still the same instance and the load-more page is appended normally, which is right because that page does continue the kept feed.

For overlapping reloads the list instance is not enough, because both calls start from the same list. I therefore number the reloads with a counter. Each call to `init_bottomlist` increments `reload_count` and keeps its own number in `reload_no`; a response or failure whose number is no longer the newest returns early. It does not stop the refresh spinner either, which is correct, since the newest reload either has already stopped it or will stop it when it finishes.

Cancelling the earlier call is the obvious alternative, but a cancelled Retrofit call normally reports through `onFailure`, so that method would have to tell a cancelled call from a real failure anyway. Blocking reloads while another load runs is worse: a reload requested after a change elsewhere would be lost, and the user would keep looking at old data. Ignoring outdated answers keeps every request and lets the newest one win.

All the state changes of a successful reload go into one function, `replace_feed`. It assigns the list, derives the cursor from it, opens the footer, sets the empty view and binds a new adapter. For an empty page the present code reads index -1, relies on the catch block to swallow the exception, and ends up with the cursor at "0" only because it was reset earlier. Since that early reset goes away, the cursor must be set explicitly to "0" for an empty list. The try block also caught a null list; that case now counts as a failed reload, so I see no further need for the catch.

The footer needs one extra step. `init_bottomlist` already clears the no-more-data state when it starts, but a load-more for the old feed can return an empty page while the reload is in flight and close the footer again. If the new list were installed then, the user could not load more of it. Clearing the state again when the list is replaced removes that case, and the identity check covers an empty answer that arrives afterwards.

A failed reload goes through `keep_feed`. At present `onFailure` always sets a new adapter, and setting an adapter makes the RecyclerView lay out again from the top, so the user loses the scroll position over a refresh that brought nothing. `keep_feed` leaves a bound adapter alone. It does build one when the RecyclerView has none, which covers the first load and also a view that is created again for the same fragment instance. For that second case I check the RecyclerView's own adapter and not `adapter3`, because `adapter3` can still hold the adapter of the earlier view.

Several comments describe the old behaviour and have to follow: the one on `adapter3` says it is rebuilt whether the load succeeds or fails, and the ones on `lastorder`, `onRefresh` and `init_bottomlist` describe the early cursor reset. The names and types of `adapter3`, `list_bottom` and `lastorder` stay, so code elsewhere that reads them is unaffected, except that `lastorder` now keeps its value while a reload is running.

Tests should control the order in which the calls complete. A reload that fails over a loaded feed must leave `list_bottom`, `lastorder` and the RecyclerView's adapter unchanged and the empty view hidden, both for a network error and for a `ret` other than 200. The same failures with nothing loaded must show the empty view. A load-more answered after a successful reload must change neither the list nor the cursor, and of two reloads answered in reverse order, the second one requested must provide the feed. An empty first page should give the cursor "0" and a visible empty view.

@@ -117,7 +117,7 @@
 
     /**
      * Broadcasts Sp.calltoprefre so other receivers can react to the pull, then reloads the first
-     * page, which also resets the cursor.
+     * page, which also resets the cursor once that page has arrived.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         val intent =   Intent(Sp.calltoprefre)
@@ -136,8 +136,8 @@
     }
 
     /**
-     * Rebuilt on every first-page load, whether it succeeds or fails; it is null until then, so
-     * every use goes through a safe call.
+     * Rebuilt whenever a first page arrives, or when a failed load finds the RecyclerView without
+     * an adapter; it is null until then, so every use goes through a safe call.
      */
     var adapter3: adapter_antscrllo_main? =null
     private val antModel by lazy {
@@ -153,10 +153,15 @@
      */
     var list_bottom: ArrayList<ant_newsgetlist.ant_newsgetlist_item> =ArrayList()
     /**
-     * Paging cursor: "0" for the first page, then the lastorder of the last item received, which
-     * init_bottomlist2 sends to fetch the items after it.
+     * Paging cursor: "0" until list_bottom has received items, then the lastorder of the last item
+     * received, which init_bottomlist2 sends to fetch the items after it. It changes only together
+     * with list_bottom, so a failed reload keeps it.
      */
     var lastorder="0"
+    /**
+     * Number of the newest first-page load; answers to older ones are ignored.
+     */
+    private var reload_count = 0
 
     /**
      * Built with the no-argument Handler constructor, so messages run on the looper of the thread
@@ -410,13 +415,14 @@
 
 
     /**
-     * Loads the first page and replaces the feed: it resets the cursor, schedules the flag
+     * Loads the first page and replaces the feed: it numbers the load, schedules the flag
      * re-enable, clears any no-more-data state left by an earlier load-more, and requests pagesize
-     * items with the stored user id and token.
+     * items with the stored user id and token. The feed and its cursor stay until the page arrives.
      */
     private fun init_bottomlist() {
 
-        lastorder = "0"
+        reload_count++
+        val reload_no = reload_count
 
 
         // Also scheduled on each reload, so a flag cleared by an earlier load-more becomes true
@@ -439,42 +445,18 @@
                 // returning in that case avoids touching views that no longer exist.
                 if (view == null || activity == null) return
 
-                // Only a ret of 200 counts as success; any other ret, or a missing body, shows the
-                // empty view and keeps the previous list.
-                if (null != response?.body()?.ret && 200 == response?.body()?.ret!!) {
-                    try {
-                        // A null data or list throws here and is caught below, which leaves
-                        // list_bottom and the adapter as they were.
-                        list_bottom = response?.body()?.data?.list!!
-                        if (list_bottom!!.size.equals(0)) {
-
-
-                            view!!.findViewById<NestedScrollView>(R.id.id_nodata_view)?.visibility = View.VISIBLE
-                        } else {
-
-
-                            view!!.findViewById<NestedScrollView>(R.id.id_nodata_view)?.visibility = View.GONE
-
-                        }
-
-                        // A new adapter is built over the new list; load-more later appends to
-                        // this same list_bottom instance and notifies adapter3.
-                        adapter3 = adapter_antscrllo_main(activity!!, list_bottom)
-                        view!!.findViewById<RecyclerView>(R.id.RecyclerViewId).adapter = adapter3
-
-
-                        // Trace for an empty page: the empty view is shown and the adapter is set,
-                        // then get(-1) throws, and the catch leaves lastorder at "0". For ten
-                        // items, lastorder becomes the lastorder of item 9.
-                        lastorder = list_bottom!!.get(list_bottom!!.size.minus(1)).lastorder
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                // A newer reload is running; its answer fills the feed and stops the spinner.
+                if (reload_no != reload_count) return
+
+                // Only a ret of 200 that carries a list counts as success.
+                val list = if (200 == response?.body()?.ret) response?.body()?.data?.list else null
+                if (list != null) {
+                    replace_feed(list)
                 } else {
-                    view!!.findViewById<NestedScrollView>(R.id.id_nodata_view)?.visibility = View.VISIBLE
-                }
-                // The refresh spinner is stopped for every response that gets past the view check,
-                // success or not.
+                    keep_feed()
+                }
+                // The refresh spinner is stopped for every response that gets past the checks
+                // above, success or not.
                 if (null != view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout_big)) {
 
                     view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout_big).finishRefresh(true)
@@ -484,6 +466,7 @@
 
            override fun onFailure(call: Call<Result<ant_newsgetlist>>?, t: Throwable?) {
                 functionClass.MyPrintln("获取list失败_main", call.toString() + "," + t.toString())
+                if (reload_no != reload_count) return
                 if (view == null || activity == null) return
 
 
@@ -493,10 +476,7 @@
                 }
 
 
-                // On network failure, the adapter is rebuilt over the list already held, so
-                // earlier items stay on screen once the refresh spinner stops.
-                adapter3 = adapter_antscrllo_main(activity!!, list_bottom!!)
-                view!!.findViewById<RecyclerView>(R.id.RecyclerViewId).adapter = adapter3
+                keep_feed()
 
 
             }
@@ -506,11 +486,49 @@
     }
 
     /**
+     * Puts a new first page in place of the feed; list, cursor, footer, empty view and adapter
+     * change together here, so they always describe the same list.
+     */
+    private fun replace_feed(list: ArrayList<ant_newsgetlist.ant_newsgetlist_item>) {
+        list_bottom = list
+        lastorder = if (list.size == 0) "0" else list.get(list.size.minus(1)).lastorder
+
+        // A load-more for the old feed may have closed the footer while this page was loading.
+        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout_big)?.setNoMoreData(false)
+        show_nodata()
+
+        adapter3 = adapter_antscrllo_main(activity!!, list_bottom)
+        view!!.findViewById<RecyclerView>(R.id.RecyclerViewId).adapter = adapter3
+    }
+
+    /**
+     * Leaves the feed as it is after a failed reload. A bound adapter is not replaced, because
+     * that would lose the scroll position.
+     */
+    private fun keep_feed() {
+        show_nodata()
+        val recycler = view!!.findViewById<RecyclerView>(R.id.RecyclerViewId)
+        if (recycler.adapter == null) {
+            adapter3 = adapter_antscrllo_main(activity!!, list_bottom)
+            recycler.adapter = adapter3
+        }
+    }
+
+    private fun show_nodata() {
+        view!!.findViewById<NestedScrollView>(R.id.id_nodata_view)?.visibility =
+            if (list_bottom.size == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Loads the page after lastorder and appends it to the feed; an empty page marks the footer as
-     * having no more data. After the response is handled, or on failure, the footer spinner is
-     * finished and the flag is re-enabled 800 ms later.
+     * having no more data. A page that arrives after a reload has replaced the feed is dropped.
+     * After the response is handled, or on failure, the footer spinner is finished and the flag is
+     * re-enabled 800 ms later.
      */
     private fun init_bottomlist2() {
+
+        // Every successful reload installs another list instance, so this one identifies the feed.
+        val feed = list_bottom
 
         antModel.Pubfile_IndexRecommendUserRecommendFoot(
             user_id = loginUpdata.getUser(functionClass.user_id)[0],
@@ -525,7 +543,7 @@
 
                 functionClass.MyPrintln("获取list成功", response?.body()?.toString().toString())
 
-                if (null != response?.body()?.ret && 200 == response?.body()?.ret!!) {
+                if (feed === list_bottom && null != response?.body()?.ret && 200 == response?.body()?.ret!!) {
                     val list = response?.body()?.data?.list
 
 
